HistoryLinearView can only ever show one picture: six dots at heights written into the drawing code. A screen with real history to show has no way to pass it in, so the chart is decoration rather than data.

Let callers supply the dots through a public `setPointFractions(float[])`. Each entry is a dot's distance from the top of the view as a fraction of its height, and there can be any number of entries. The dots should spread evenly across the display width, and the view should redraw after the call. A view that never receives data must look as it does today.

The view draws a chart, but nothing about that chart can come from outside. The drawing method computes six positions one after another, and each height is the view height divided by a literal: 2, 2.1, 2.38, 2.3, 2 and 2.15. The horizontal step is just as fixed, because the constructor divides the display width by 6f and keeps only the result. Any screen using this class therefore shows the same line, whatever history it has.

Two things stand in the way of real data, and they are linked. The heights are literals, and the number of dots is implied twice: once by the 6f in the constructor and once by the repeated blocks in the drawing code. If I only made the heights replaceable, callers would be tied to exactly six entries, which is an odd limit for a history. So the count has to come from the data too, and the spacing has to follow the count.

For the input I choose fractions of the view height measured from the top. That is what the present literals already amount to: dividing by 2.1 places a dot at about 0.476 of the height. It also means the view need not know units or ranges. Raw values with automatic scaling would be friendlier at first sight, but they raise questions this class has no basis to answer, such as where zero lies and how a flat series should look. The price is that larger numbers sit lower on screen, so the method's comment has to say plainly that 0 is the top edge and 1 the bottom.

The built-in picture becomes a default array holding 1/2f, 1/2.1f and so on, in the same order. Writing the entries as reciprocals keeps the familiar divisors recognisable and avoids hand-rounded decimals. The field starts out pointing at that array, so a view inflated from a layout and left alone still draws six dots and five segments.

I prefer to store the display width and work out the gap while drawing, rather than keep the gap as a field. With a stored gap, the constructor and the new method would both have to compute it, and the two could drift apart. With the width stored, the gap always matches the array being drawn. One division per draw costs nothing that matters.

The drawing then becomes a single loop. Each pass computes the current dot, draws a segment from the previous dot when there is one, draws the dot, and remembers it for the next pass. This keeps the present order of circle, line, circle, line, circle, so dots and segments overlap as they do now. Keeping the unrolled blocks and only swapping the literals for array reads would leave the count fixed, which is the very limit I want to remove.

Take a 1080 px wide display and a height of 400. Today the gap is 180 and the dots fall at x = 90, 270, 450, 630, 810 and 990, with the first two at y = 200 and about 190.5. With the default array the gap is 1080 divided by 6, again 180, and the first two heights are 400 times one half and 400 times 1/2.1, again 200 and about 190.5. Multiplying by a reciprocal can differ from dividing in the last bits of a float, which is far below a pixel, so a test should compare heights with a small tolerance.

Now take the same display and height with the fractions 0.25, 0.5 and 0.75. The present code has no way to accept them. Afterwards the gap is 360, the dots sit at x = 180, 540 and 900 with y = 100, 200 and 300, and two segments join them. A single entry of 0.5 gives one dot at x = 540, y = 200 and no segment, since there is no earlier dot to start from.

An empty array deserves a moment's thought, because the gap is then a division by zero. It is a float division, so it yields infinity rather than an exception, and the loop body never runs. The result is an empty chart, a sensible picture for a history with no entries. I leave fractions outside 0 to 1 alone: such dots land beyond the view's edges, and the comment states the intended range. A dot at exactly 0 or 1 has its centre on the edge, so half of its 8 px radius circle probably gets clipped.

The method copies the array it receives. Without that, a caller reusing a buffer would silently change what a later redraw shows. It then calls invalidate, so it belongs on the UI thread like other view updates. Calling it before layout is safe: the class comment says the height is 0 until the idle handler runs and that the handler redraws, so the stored fractions are simply picked up at that point.

The class comment calls the chart fixed, with six dots and five segments, and has to change with the behaviour. The notes on spacing and on the heights should move next to the code they now describe. A test with a recording canvas should pin down the default positions, the three-entry example, the single dot without a segment, the empty array drawing nothing, and that altering the caller's array after the call has no effect.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed line chart of six white dots joined by five white segments. The dots are spaced
- * across the display width and set at fixed fractions of the view height. The constructor reads
+ * Draws a line chart of white dots joined by white segments. The dots are spaced evenly across the
+ * display width and set at fractions of the view height: six built-in ones until a caller passes
+ * others to setPointFractions. The constructor reads
  * the display width, so the context must be an Activity. It also registers an idle handler that
  * stores the laid-out height and redraws; until that runs, totalHeight is 0 and every point sits
  * at y = 0.
@@ -22,18 +23,22 @@
 public class HistoryLinearView extends View {
 
     private static final String TAG = "HistoryLinearView";
+    // Drawn until setPointFractions is called. No fraction is above 1/2, so no built-in dot lies
+    // below the middle; a 400 px height gives 200 and then about 190.5.
+    private static final float[] DEFAULT_FRACTIONS = {
+            1/2f, 1/2.1f, 1/2.38f, 1/2.3f, 1/2f, 1/2.15f
+    };
     private Paint linePaint = new Paint();
     private Paint circlePaint = new Paint();
     private int totalHeight;
-    private float pointGap;
+    private int displayWidth;
+    private float[] fractions = DEFAULT_FRACTIONS;
 
     public HistoryLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // With a 1080 px wide display pointGap is 180, so onDraw places the dots at x = 90, 270,
-        // 450, 630, 810 and 990.
-        pointGap = outMetrics.widthPixels/6f;
+        displayWidth = outMetrics.widthPixels;
         linePaint.setStrokeWidth(5);
         linePaint.setColor(Color.WHITE);
         circlePaint.setColor(Color.WHITE);
@@ -51,47 +56,35 @@
         });
     }
 
+    /**
+     * Replaces the dots of the chart and redraws it. Each entry is the distance of one dot from the
+     * top of the view as a fraction of the view height: 0 is the top edge, 1 the bottom edge. The
+     * dots run from left to right in array order; an empty array draws nothing.
+     */
+    public void setPointFractions(float[] pointFractions) {
+        fractions = pointFractions.clone();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float startX = pointGap/2;
-        float startY = totalHeight/2f;
-        float stopX = pointGap/2+pointGap;
-        // Each y divides the height by a constant between 2 and 2.38, so no point lies below the
-        // middle; a 400 px height gives 200 and then about 190.5.
-        float stopY = totalHeight/2.1f;
-        canvas.drawCircle(startX, startY, 8, circlePaint);
-        canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-        canvas.drawCircle(stopX, stopY, 8, circlePaint);
-
-        startX = stopX;
-        startY = stopY;
-        stopX = pointGap/2+pointGap*2;
-        stopY = totalHeight/2.38f;
-        canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-        canvas.drawCircle(stopX, stopY, 8, circlePaint);
-
-        startX = stopX;
-        startY = stopY;
-        stopX = pointGap/2+pointGap*3;
-        stopY = totalHeight/2.3f;
-        canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-        canvas.drawCircle(stopX, stopY, 8, circlePaint);
-
-        startX = stopX;
-        startY = stopY;
-        stopX = pointGap/2+pointGap*4;
-        stopY = totalHeight/2f;
-        canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-        canvas.drawCircle(stopX, stopY, 8, circlePaint);
-
-        startX = stopX;
-        startY = stopY;
-        stopX = pointGap/2+pointGap*5;
-        stopY = totalHeight/2.15f;
-        canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-        canvas.drawCircle(stopX, stopY, 8, circlePaint);
+        // Each dot sits in the middle of an equal share of the display width. With 1080 px and six
+        // dots pointGap is 180, so they fall at x = 90, 270, 450, 630, 810 and 990.
+        float pointGap = displayWidth/(float) fractions.length;
+        float startX = 0;
+        float startY = 0;
+        for (int i = 0; i < fractions.length; i++) {
+            float stopX = pointGap/2+pointGap*i;
+            float stopY = totalHeight*fractions[i];
+            if (i > 0) {
+                canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+            }
+            canvas.drawCircle(stopX, stopY, 8, circlePaint);
+            startX = stopX;
+            startY = stopY;
+        }
 
     }
 
